The follow click report in the profile header can record the wrong direction. reportFollowClick ignores the "follow" or "unfollow" source that callers already pass. It derives the direction by negating the model's current following state, so a call made after updateFollowState has applied the server result records a follow as an unfollow.

Callers pass an explicit "follow" or "unfollow" today. That source should decide the direction. An empty source should keep today's behaviour.

There should also be one call that applies a follow result. It should update the model, notify the web pages and report the click in an order that cannot go wrong.

Today `reportFollowClick` takes three strings: `eventSource`, `position` and `serverSource`. `position` and `serverSource` reach the outgoing parameters, with `serverSource` replaced by "105" for a `weixin_` page. `eventSource` is never read. The direction handed to `FollowEventReporter.reportFollowEvent` is always `!profileInfo.getIsFollowing()`. A comment just above that line already admits the hazard: calling this after `updateFollowState` has changed the model passes the opposite value.

The hazard is real because the model has several writers. `updateFollowState` overwrites the following flag with `user.isFollowing()`. Three classes each hold their own `UserProfileActions`, and they drive these methods in different orders.

The fragment calls `updateFollowState` and then `notifyFollowChange`. The header controller and presenter call `notifyFollowChange` and `reportFollowClick` separately. The controller and presenter pass "follow" or "unfollow" as the event source, and the presenter also passes "" in one place.

So the information needed to report correctly is already at the call site, and the method throws it away. Whether a report comes out right depends only on whether the model happens to still hold the pre-click state.

Here is an example. The model has following false and followers 120. The user taps follow and the server answers with `user.isFollowing()` true. If `updateFollowState(user)` runs first, the count becomes 121 and the flag becomes true. A following `reportFollowClick("follow", "top_title_bar", "26")` then passes `!true`, which is false, and logs an unfollow. The same calls in the other order log true.

I want the explicit source to decide. "follow" means true and "unfollow" means false. Anything else, including "" and null, falls back to inverting the state the click started from. That keeps the presenter's `reportFollowClick("", "avatar_right", followSource)` call exactly as it behaves now. I put this rule in a small private helper that takes the source and the previous following state. The public method passes it the model's current flag, which is exactly today's fallback.

The two recognised strings become private constants. They match the literals callers already use, so nothing outside this class has to know about them. `equals` is called on the constant, so a null source simply falls through to the fallback.

I also considered just changing the final argument to `"follow".equals(eventSource)`. That would silently turn every "" call into an unfollow report, because "" does not equal "follow". It would break the presenter's call that passes an empty source.

Another option is to keep the model-based rule and document the ordering more loudly. That leaves the trap in place for the next caller. Honouring the argument that is already there is the smaller behavioural change with the larger payoff.

The body that builds `FollowEventParams` moves into a private method that receives the direction as a boolean. The public `reportFollowClick` keeps its signature, its patch id 11569 and its null checks on `profileInfo` and `profileFragment`. It then resolves the direction and delegates.

The parameter building itself does not change: the `weixin_` override, mediaId only when positive, the fromPage fallback to `source`, and the demand id. The new private method gets its own `PatchProxy` guard in the file's style, as does the helper. The comment above the report line is rewritten to say the flag now comes from the caller.

For the result path I add `applyFollowResult(user, eventSource, position, serverSource)`. It reads `profileInfo.getIsFollowing()` first and settles the direction from it and the source. Only then does it call `updateFollowState(user)` and `notifyFollowChange(user)`, and it finally reports with the direction it captured.

Because the direction is fixed before the model changes, the report is right whether or not the source is explicit. In the example above, "follow" yields true and "" yields `!false`, which is true. The followers count still moves from 120 to 121 through the unchanged `updateFollowState`.

`applyFollowResult` returns early when the model or the user is null. It reports only when `profileFragment` is non-null, since the report reads `fromPage`, `source`, `groupId` and `profileUserId` from it. `notifyFollowChange` already returns on its own when the fragment is missing.

The report reads only the user id and media id from the model, and `updateFollowState` does not touch those. So reporting after the update sends the same identifiers as before.

Existing callers keep compiling, and the fragment's update-then-notify sequence behaves as before. The visible difference is in `reportFollowClick` with "follow" or "unfollow": the logged direction now follows the argument rather than the model. In the usual pre-update ordering both give the same value, for example "follow" while the model is not following yields true either way. Only the post-update ordering changes, and there it becomes correct.

If a caller passed "unfollow" while the model is not following, it would now log false where it used to log true. That is the point of trusting the argument. The header comment and the `updateFollowState` doc are updated to mention the new entry point and the source rule.

A test should pin several cases. "follow" and "unfollow" give true and false regardless of the model flag. "" and null give the negated flag. `applyFollowResult` reports the pre-update direction while the followers count moves by exactly one. The weixin override and the mediaId rule stay as they were.

@@ -2,7 +2,10 @@
  * Carries out profile-header actions for a ProfileFragment, working from a ProfileInfoModel that
  * setProfileInfo can swap. Follow and block changes arrive as a BaseUser. updateFollowState
  * adjusts the model's counts and flags, notifyFollowChange pushes page_state_change events to the
- * JsBridge of each active child fragment, and reportFollowClick records the follow click. The
+ * JsBridge of each active child fragment, and reportFollowClick records the follow click, taking
+ * its direction from an explicit "follow" or "unfollow" event source and otherwise from the model.
+ * applyFollowResult runs all three for one follow result, settling the reported direction before
+ * the model is overwritten. The
  * star-chart, certify, account-edit, avatar and list methods log events and pass URLs or intents
  * on, guarded by canOperate so they do nothing until the fragment, the model and the activity all
  * exist.
@@ -53,6 +56,12 @@
 	private FollowButton followButton;
 	private static final List<String> followSources = Arrays.asList(new String[] { "follow_cold_start", "follow_card", "red_packet" });
 	/**
+	 * Event sources that name the direction of a follow click outright; any other value, such as
+	 * "" or null, lets the direction fall back to the following state the click started from.
+	 */
+	private static final String EVENT_SOURCE_FOLLOW = "follow";
+	private static final String EVENT_SOURCE_UNFOLLOW = "unfollow";
+	/**
 	 * Static redirect checked by each method's PatchProxy.isSupport guard; when it claims a
 	 * method's id, accessDispatch handles the call and that method's own body is skipped.
 	 */
@@ -120,6 +129,29 @@
 	}
 
 	/**
+	 * 根据事件来源判断本次点击是关注还是取消关注
+	 *
+	 * @param eventSource
+	 *            "follow" / "unfollow"; any other value falls back to wasFollowing
+	 * @param wasFollowing
+	 *            the following state before the click took effect
+	 * @return true for a follow click, false for an unfollow click
+	 */
+	private boolean resolveFollowDirection(String eventSource, boolean wasFollowing) {
+		if (PatchProxy.isSupport(new Object[]{eventSource, Boolean.valueOf(wasFollowing)}, this, redirect, false, 11583, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)) {
+			return (Boolean) PatchProxy.accessDispatch(new Object[]{eventSource, Boolean.valueOf(wasFollowing)}, this, redirect, false, 11583, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
+		}
+		if (EVENT_SOURCE_FOLLOW.equals(eventSource)) {
+			return true;
+		}
+		if (EVENT_SOURCE_UNFOLLOW.equals(eventSource)) {
+			return false;
+		}
+		// Without an explicit direction the click is taken to invert the state it started from.
+		return !wasFollowing;
+	}
+
+	/**
 	 * 构造 user_action 或 block_action
 	 *
 	 * @param actionType
@@ -210,9 +242,51 @@
 		this.profileInfo = profileInfo;
 	}
 
+	/**
+	 * 上报关注/取消关注点击
+	 *
+	 * @param eventSource
+	 *            "follow" / "unfollow" names the direction; any other value, such as "", takes it
+	 *            from the model, so such a call must come before updateFollowState
+	 */
 	public void reportFollowClick(String eventSource, String position, String serverSource) {
 		if (PatchProxy.isSupport(new Object[]{eventSource, position, serverSource}, this, redirect, false, 11569, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{eventSource, position, serverSource}, this, redirect, false, 11569, new Class[]{String.class, String.class, String.class}, Void.TYPE);
+			return;
+		}
+		if (profileInfo == null || profileFragment == null) {
+			return;
+		}
+		reportFollowEvent(position, serverSource, resolveFollowDirection(eventSource, profileInfo.getIsFollowing()));
+	}
+
+	/**
+	 * 关注结果返回后，一次性完成状态更新、通知各WebViewFragment以及点击上报
+	 *
+	 * @param eventSource
+	 *            "follow" / "unfollow", or any other value to infer the direction from the state
+	 *            the model held before this result
+	 */
+	public void applyFollowResult(BaseUser user, String eventSource, String position, String serverSource) {
+		if (PatchProxy.isSupport(new Object[]{user, eventSource, position, serverSource}, this, redirect, false, 11585, new Class[]{BaseUser.class, String.class, String.class, String.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{user, eventSource, position, serverSource}, this, redirect, false, 11585, new Class[]{BaseUser.class, String.class, String.class, String.class}, Void.TYPE);
+			return;
+		}
+		if (profileInfo == null || user == null) {
+			return;
+		}
+		// The direction is settled from the state before updateFollowState overwrites it.
+		boolean follow = resolveFollowDirection(eventSource, profileInfo.getIsFollowing());
+		updateFollowState(user);
+		notifyFollowChange(user);
+		if (profileFragment != null) {
+			reportFollowEvent(position, serverSource, follow);
+		}
+	}
+
+	private void reportFollowEvent(String position, String serverSource, boolean follow) {
+		if (PatchProxy.isSupport(new Object[]{position, serverSource, Boolean.valueOf(follow)}, this, redirect, false, 11584, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{position, serverSource, Boolean.valueOf(follow)}, this, redirect, false, 11584, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE);
 			return;
 		}
 		if (profileInfo == null || profileFragment == null) {
@@ -249,9 +323,9 @@
 		followParams.fromPage = StringUtils.isEmpty(profileFragment.fromPage) ? profileFragment.source : profileFragment.fromPage;
 		followParams.demandId = "100353";
 
-		// The flag passed is the negation of the model's current following state; calling this
-		// after updateFollowState has changed that state would pass the opposite value.
-		FollowEventReporter.reportFollowEvent(followParams, !profileInfo.getIsFollowing());
+		// The flag is the direction settled by the caller, so it no longer depends on whether
+		// updateFollowState has already changed the model.
+		FollowEventReporter.reportFollowEvent(followParams, follow);
 	}
 
 	public void onCertifyClick() {
@@ -280,6 +354,8 @@
 
 	/**
 	 * 根据用户操作更新当前用户关注状态、粉丝数量等数据
+	 * Callers that also report the click should use applyFollowResult, which reads the old
+	 * following state before this method overwrites it.
 	 * @param user
 	 */
 	public void updateFollowState(BaseUser user) {
